The settings object takes whatever the init answer sends. A delay or TTL of 0 or less from the server reaches the timers as is, so fetches and init requests could fire without any pause. A campaign count of 0 or a huge number is passed straight into the campaign request. A missing or empty link breaks every later request. A version such as "1.9.3-beta" makes the outdated-SDK check throw. The SDK should fall back to its defaults, or to sensible bounds, whenever the answer is missing, empty, malformed or out of range. Well-formed answers must behave exactly as today.

SettingsApp starts out holding defaults set by its constructor and its field initialisers. When the init answer arrives, Gson fills a new instance from the JSON, and the rest of the SDK reads the result through plain getters. Those getters hand back the raw fields, so anything the server sends is trusted completely. BridaNoManagerBase passes getGetCampaignDelay() and getInitTTL() straight to MajThread as timer bases. FetchCampaignsTask writes getMaxCampaign() into the "nb" query parameter. LogControl takes getAndroidLatestVersionSDKDelay() as the spacing of its warnings.

Gson builds the object through the public no-argument constructor. A key missing from the answer therefore keeps its default. A key that is present overwrites the field, whether it holds 0, a negative number, an empty string or, for object fields, probably a JSON null. So "getCampaignDelay": 0 in one answer gives a campaign timer with no pause at all. "initLink": "" gives an empty URL to the next init request that reads it. Nothing in the class catches either case.

The version check has a weakness of its own. isAndroidLatestVersionSDK splits both versions on dots and calls Integer.parseInt on each trimmed part. Any suffix breaks this. Take "1.9.3-beta" from the server against an SDK at "1.9.2". The first two numbers match, then parseInt("3-beta") throws NumberFormatException out of a method the init handling calls directly. An empty string from the server fails in the same way on parseInt(""). The check exists only to start a warning, and it should never be able to bring down the handling of the init answer.

I considered a validation method that fixes the fields once after parsing. That would only help if every caller remembered to call it, and the callers already go straight to the getters on the object Gson returns. Putting the fallback in the getters is the one place that covers every reader without touching them. It also keeps the stored fields exactly as received. toString, which serialises the fields through Gson for the developer log, goes on showing what the server really sent. That is the more useful thing to see when an answer looks wrong.

For the numbers I use one rule. A value of 0 or less means the server gave nothing usable, so the getter returns the default. A positive value is clamped into a range: at least a minimum for the delays, and between 1 and a maximum for the campaign count. The defaults become named constants, the same 300, 3600, 5 and 60 the field initialisers hold today. The initialisers then refer to them, so a default cannot drift between the two places. The bounds are new: 30 seconds between fetches, 60 seconds between inits, 5 minutes between outdated-SDK warnings, and at most 20 campaigns per request. Each is far from the defaults, so an ordinary answer is never bent by them. The delays get no upper bound, since a long pause is harmless.

A campaign count of 0 might look like a way for the server to ask for nothing. The settings already carry the active flag for switching the SDK off. Sending nb=0 to the campaign endpoint serves no purpose, so treating 0 as "use the default" is the safer reading.

The links follow the same idea. A null or blank value falls back to what the constructor would have computed. To avoid repeating that code, the computation of the init link and the campaign link moves into two private static helpers. The constructor now calls them, and the getters call them only when the field is unusable. The init link helper still honours INIT_LINK_PROPERTY and still replaces the game code placeholder exactly as the constructor does now. getStartView and getCompleteView fall back to the ConfigurationSDK constants the constructor already uses. getGetCampaingLink keeps its misspelt name, since callers use it.

For the version check, each dotted part is read by a small helper. It takes the leading digits and ignores the rest, so "3-beta" reads as 3. A part with no leading digit, including an empty one, counts as 0, as a missing part already does. If the digits are too long for an int, the part also counts as 0 rather than throwing. The comparison loop and its result stay as they are. The same helper reads the SDK's own version, which costs nothing and protects against a suffixed local version too.

With the new code, "1.9.3-beta" against "1.9.2" compares 1 with 1 and 9 with 9. It then finds 3 greater than 2, creates the LogControl and returns false, which is the right answer. An empty latest version against "1.9.2" reads as 0 against 1 and returns true, so no warning starts. A plain answer such as "1.10.0" against "1.9.2" gives false exactly as before.

For the numbers, an answer with getCampaignDelay 0 used to give 0 to the campaign timer and now gives 300. An answer with 5 gives 30. An answer with 600 still gives 600. An answer with maxCampaign 500 makes FetchCampaignsTask send nb=20 instead of nb=500. maxCampaign -1 sends nb=5. initTTL 3600 reads as 3600, unchanged.

deleteVideos walks moviesToDelete and dereferences each entry. A null inside the array, for example from a JSON list containing null, would throw there. Since this belongs to the same concern of a malformed answer, such entries are simply skipped. Their absence cannot name a movie to delete anyway.

No name another class uses changes, and no signature changes. The JSON keys are still the field names, so the protocol with the server is untouched. Static constants do not take part in Gson serialisation, so toString output keeps its shape. The class javadoc gains a sentence saying that unusable values read as defaults or bounds. The version check's comment now mentions that suffixes are ignored. Both comments stay true.

A test should pin down several behaviours. A settings object whose numeric fields are set to 0, negatives, values under each minimum and a maxCampaign above 20 must read back as the defaults or the bounds. Ordinary values must pass through untouched. An empty or null link must read as the constructor's link. isAndroidLatestVersionSDK must return false for "1.9.3-beta" and true for an empty latest version against a current "1.9.2", without throwing. Building these objects through Gson from small JSON strings would exercise the real path the SDK takes.

@@ -9,7 +9,8 @@
 
 /**
  * Settings of the SDK. A new one holds the defaults; the init answer fills one through Gson, whose
- * field names are the JSON keys.
+ * field names are the JSON keys. Values the answer leaves null, empty or out of range read as the
+ * defaults or as the nearest bound; the fields themselves keep what was received.
  */
 public class SettingsApp implements Serializable {
 
@@ -19,6 +20,23 @@
 	public static final String INIT_LINK_PROPERTY = "bridano.initLink";
 
 	private static final String GAME_CODE = "[GAME_CODE]";
+
+	/** Seconds between two campaign fetches when the init answer gives no usable value. */
+	private static final int DEFAULT_GET_CAMPAIGN_DELAY = 300;
+	/** Fewest seconds allowed between two campaign fetches. */
+	private static final int MIN_GET_CAMPAIGN_DELAY = 30;
+	/** Seconds between two init requests when the init answer gives no usable value. */
+	private static final int DEFAULT_INIT_TTL = 3600;
+	/** Fewest seconds allowed between two init requests. */
+	private static final int MIN_INIT_TTL = 60;
+	/** Campaigns asked for at once when the init answer gives no usable value. */
+	private static final int DEFAULT_MAX_CAMPAIGN = 5;
+	/** Most campaigns asked for at once. */
+	private static final int MAX_MAX_CAMPAIGN = 20;
+	/** Minutes between two outdated-SDK warnings when the init answer gives no usable value. */
+	private static final int DEFAULT_LATEST_VERSION_SDK_DELAY = 60;
+	/** Fewest minutes allowed between two outdated-SDK warnings. */
+	private static final int MIN_LATEST_VERSION_SDK_DELAY = 5;
 
 	private boolean active = false;
 	private String initLink;
@@ -26,16 +44,16 @@
 	private String startView;
 	private String completeView;
 	/** Seconds between two campaign fetches. */
-	private int getCampaignDelay = 300;
+	private int getCampaignDelay = DEFAULT_GET_CAMPAIGN_DELAY;
 	/** Seconds between two init requests. */
-	private int initTTL = 3600;
-	private int maxCampaign = 5;
+	private int initTTL = DEFAULT_INIT_TTL;
+	private int maxCampaign = DEFAULT_MAX_CAMPAIGN;
 	private String analyticsErrorLogCode;
 	private String analyticsInfoLogCode;
 	private String analyticsRequestLogCode;
 	private String androidLatestVersionSDK;
 	/** Minutes between two outdated-SDK warnings. */
-	private int androidLatestVersionSDKDelay = 60;
+	private int androidLatestVersionSDKDelay = DEFAULT_LATEST_VERSION_SDK_DELAY;
 	/** Cached movies the server asks to delete. */
 	private Video[] moviesToDelete;
 
@@ -44,43 +62,71 @@
 	private HashMap<String, String> dictionnary = new HashMap<String, String>();
 
 	public SettingsApp() {
-		String gameCode = Parameters.getInstance().getGameId();
-		initLink = System.getProperty(INIT_LINK_PROPERTY, ConfigurationSDK.INIT_LINK).replace(GAME_CODE, String.valueOf(gameCode));
-		getCampaignLink = ConfigurationSDK.GET_CAMPAING_LINK.replace(GAME_CODE, String.valueOf(gameCode));
+		initLink = defaultInitLink();
+		getCampaignLink = defaultGetCampaignLink();
 		startView = ConfigurationSDK.START_VIEW;
 		completeView = ConfigurationSDK.COMPLETE_VIEW;
 	}
 
+	/**
+	 * The init link of this game, used until the init answer names a usable one.
+	 */
+	private static String defaultInitLink() {
+		String gameCode = Parameters.getInstance().getGameId();
+		return System.getProperty(INIT_LINK_PROPERTY, ConfigurationSDK.INIT_LINK).replace(GAME_CODE, String.valueOf(gameCode));
+	}
+
+	/**
+	 * The campaign link of this game, used until the init answer names a usable one.
+	 */
+	private static String defaultGetCampaignLink() {
+		String gameCode = Parameters.getInstance().getGameId();
+		return ConfigurationSDK.GET_CAMPAING_LINK.replace(GAME_CODE, String.valueOf(gameCode));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * @return the default for a missing or non-positive value, else the value kept within the bounds
+	 */
+	private static int bounded(int value, int defaultValue, int min, int max) {
+		if (value <= 0)
+			return defaultValue;
+		return Math.min(max, Math.max(min, value));
+	}
+
 	public boolean isActive() {
 		return active;
 	}
 
 	public String getInitLink() {
-		return initLink;
+		return isBlank(initLink) ? defaultInitLink() : initLink;
 	}
 
 	public String getGetCampaingLink() {
-		return getCampaignLink;
+		return isBlank(getCampaignLink) ? defaultGetCampaignLink() : getCampaignLink;
 	}
 
 	public String getStartView() {
-		return startView;
+		return isBlank(startView) ? ConfigurationSDK.START_VIEW : startView;
 	}
 
 	public String getCompleteView() {
-		return completeView;
+		return isBlank(completeView) ? ConfigurationSDK.COMPLETE_VIEW : completeView;
 	}
 
 	public int getGetCampaignDelay() {
-		return getCampaignDelay;
+		return bounded(getCampaignDelay, DEFAULT_GET_CAMPAIGN_DELAY, MIN_GET_CAMPAIGN_DELAY, Integer.MAX_VALUE);
 	}
 
 	public int getInitTTL() {
-		return initTTL;
+		return bounded(initTTL, DEFAULT_INIT_TTL, MIN_INIT_TTL, Integer.MAX_VALUE);
 	}
 
 	public int getMaxCampaign() {
-		return maxCampaign;
+		return bounded(maxCampaign, DEFAULT_MAX_CAMPAIGN, 1, MAX_MAX_CAMPAIGN);
 	}
 
 	public String getAnalyticsErrorLogCode() {
@@ -96,7 +142,7 @@
 	}
 
 	public int getAndroidLatestVersionSDKDelay() {
-		return androidLatestVersionSDKDelay;
+		return bounded(androidLatestVersionSDKDelay, DEFAULT_LATEST_VERSION_SDK_DELAY, MIN_LATEST_VERSION_SDK_DELAY, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -109,7 +155,9 @@
 
 	/**
 	 * Compares the latest Android SDK version named by the server with this SDK's, number by
-	 * number ("1.10.0" is newer than "1.9.2"). An older SDK starts the periodic warning.
+	 * number ("1.10.0" is newer than "1.9.2"). Only the leading digits of a number count, so
+	 * "1.9.3-beta" reads as 1.9.3; a number without any counts as 0. An older SDK starts the
+	 * periodic warning.
 	 * @return false when a newer SDK exists
 	 */
 	public boolean isAndroidLatestVersionSDK() {
@@ -120,8 +168,8 @@
 		String[] current = Parameters.getInstance().getSdkVersion().split("\\.");
 
 		for (int i = 0; i < Math.max(latest.length, current.length); i++) {
-			int l = i < latest.length ? Integer.parseInt(latest[i].trim()) : 0;
-			int c = i < current.length ? Integer.parseInt(current[i].trim()) : 0;
+			int l = i < latest.length ? versionNumber(latest[i]) : 0;
+			int c = i < current.length ? versionNumber(current[i]) : 0;
 			if (l != c) {
 				if (l > c) {
 					new LogControl(this);
@@ -134,6 +182,24 @@
 	}
 
 	/**
+	 * Reads the leading digits of one number of a version ("3-beta" gives 3); a number without
+	 * any, or too long to hold, counts as 0.
+	 */
+	private static int versionNumber(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+			end++;
+		if (end == 0)
+			return 0;
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Removes from internal storage the cached movies of each video the init answer lists, whatever
 	 * their quality.
 	 */
@@ -146,6 +212,8 @@
 			return;
 
 		for (Video video : moviesToDelete) {
+			if (video == null)
+				continue;
 			String prefix = video.getAdvertCode() + "-" + video.getVideoId() + "-";
 			for (File file : files) {
 				if (file.getName().startsWith(prefix)) {
